The device-store tests only ever put one product per user into the cart and one tagged view into the order and freight JSON. That leaves real behaviour unchecked: a user with several shops, or several products in one shop, should see them grouped correctly. Editing or deleting one row should leave that user's other rows and other users' rows alone. An order built from several views should carry one item per view, in view order. These are the cases a checkout actually hits. The tests should pin them down without loosening anything that is checked today.

The cart test today builds user 1's cart from a single shop and list id. It adds that row twice to show that quantities merge into 5, then updates it to 4 and deletes it. User 2 gets one row in shop 8. The header comment claims that updates and deletes touch only the given rows. The only evidence for that is `assertEquals(1, dao.getAllPro("2", db).size())`. That checks that user 2 still has one shop. It does not check that user 2's row still holds its quantity of "1". An update or delete that matched rows too loosely, for example by list id alone or without the user id, would still pass as long as it did not remove user 2's shop entirely.

The bigger gap is that `getAllPro` is never asked to group more than one row. With one shop and one product per user, `mine.size()` is 1 and `mine.get("7").size()` is 1. Those numbers would come out the same from a map that kept only the last product per shop, or from a method that ignored the shop id altogether. The merge rule is only shown from one side, that the same shop and list id merge. Nothing shows that a different list id in the same shop stays a separate row.

So the first addition is one extra assertion at the end of the existing cart test. After user 1's row is deleted, user 2's shop 8 row must still read "1" from `getNum()`. This only sharpens the test. The existing `isEmpty()` and size checks stay exactly as they are.

The second addition is a new cart test. User 1 gets three rows: shop 7 with list ids "100" and "101", both quantity "2", and shop 9 with list id "300", quantity "6". Under the current behaviour these should give a map of size 2, with two products under "7" and one under "9". The test then sets the shop 9 row to "8" through `updateList`, reads the cart again, and expects "8" there while both shop 7 rows still read "2". I give both shop 7 rows the same quantity on purpose. The order of products inside a shop's list depends on the query, and I don't want the test to depend on it, so it loops over `mine.get("7")` instead of indexing by position. Finally the test deletes the shop 9 product and shop rows, as the existing test does, and expects one shop left with two rows. Only the shop 9 rows are deleted, so I don't depend on what `deleteshopList` does to a shop that still has products.

I keep this as a separate test rather than stretching the existing one. If user 1 had a second shop there, the existing `assertTrue(dao.getAllPro("1", db).isEmpty())` would no longer hold, and changing that check would loosen it. The search-history test already relies on every test starting with an empty database, so a fresh test is safe under the Robolectric runner.

On the JSON side, `orderAndFreightJsonFromTaggedRows` passes one view, so `OrderItems` and `OrderItemsList` are only ever read at index 0. One product can't show that each view becomes its own item, or that the arrays follow the order of the views. A checkout page passes every selected row, so these matter. I add a test with two tagged products. The first has list id "100", id "31" and quantity "2". The second has list id "300", id "45", quantity "6" and the value "蓝色". For these inputs I expect `OrderItems` to have length 2, with ListId "100" then "300", and the second item's Num "6", AttributeId "45" and AttributeStr "蓝色". I expect `OrderItemsList` to have length 2, with Aid "31" then "45" and the second Num "6". Reading these arrays needs `org.json.JSONArray`, which belongs to the JSON library the file already uses, so that import comes in too.

Two tests now need a view carrying a product tag, so I add a small private helper next to `row` that creates a `View` on the application context and sets the tag. The existing JSON test keeps its inline view and the comment explaining it. Rewriting that test would add churn and would not serve the purpose.

The file header describes what the tests show, so it has to mention the new cases. Otherwise a reader relies on a summary that leaves half the file out. I extend it with a sentence about several shops and products per user and one about multi-view JSON keeping item order. The existing sentences stay true and remain unchanged.

Edge cases to keep in mind: the merge check relies on list ids "100" and "101" being different while the shop id is the same. That is exactly what shows that merging keys on both shop and list id, not on shop alone. Quantities are strings throughout, as `row` and `getNum` show, so all comparisons use string literals. The second JSON product changes `setValue` so that AttributeStr actually differs between the two items. If the second item copied the first one's attribute string, the test would fail.

Nothing outside the test file changes. No production behaviour, stored format or JSON key moves. The additions only assert what the DAO and the JSON utility are already expected to do.

@@ -3,7 +3,10 @@
  * JSON, directly and without any screen. row builds a ShopCarProduct with a fixed price, attribute
  * and picture for a given shop, list id, quantity and user. The cart test adds rows for two users
  * and shows that adding the same product again merges quantities, that updates and deletes touch
- * only the given rows, and that reads are per user.
+ * only the given rows, and that reads are per user. A second cart test gives one user several
+ * shops and several products in one shop, and shows that they are grouped by shop and that one
+ * row can be edited and deleted without touching the others. A second JSON test tags two views
+ * and shows one order and freight item per view, in view order.
  */
 package com.ralnolin.android;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 		p.setfName("商品" + listId);
 		p.setUserId(user);
 		return p;
+	}
+
+	private static View tagged(ShopCarProduct p) {
+		View v = new View(RuntimeEnvironment.getApplication());
+		v.setTag(p);
+		return v;
 	}
 
 	@Test
@@ -76,6 +86,7 @@
 		dao.deleteshopList(Arrays.asList(edited), db);
 		assertTrue(dao.getAllPro("1", db).isEmpty());
 		assertEquals(1, dao.getAllPro("2", db).size());
+		assertEquals("1", dao.getAllPro("2", db).get("8").get(0).getNum());
 	}
 
 	@Test
@@ -89,6 +100,38 @@
 		assertEquals(Arrays.asList("奶粉", "面膜"), dao.getAllSearch(db));
 		dao.deleteAllSearch(db);
 		assertTrue(dao.getAllSearch(db).isEmpty());
+	}
+
+	@Test
+	public void cartGroupsOneUsersShopsAndEditsOnlyTheGivenRow() {
+		ShopcarDAO dao = new ShopcarDAO(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = dao.getDbHelper().getWritableDatabase();
+		for (ShopCarProduct p : Arrays.asList(row("7", "100", "2", "1"), row("7", "101", "2", "1"),
+				row("9", "300", "6", "1"))) {
+			dao.addproduct(p, db);
+			dao.addshop(p, db);
+		}
+
+		// Two list ids under shop 7 stay two rows, since only the same shop and list id merge.
+		Map<String, List<ShopCarProduct>> mine = dao.getAllPro("1", db);
+		assertEquals(2, mine.size());
+		assertEquals(2, mine.get("7").size());
+		assertEquals(1, mine.get("9").size());
+
+		ShopCarProduct edited = mine.get("9").get(0);
+		edited.setNum("8");
+		dao.updateList(Arrays.asList(edited), db);
+		mine = dao.getAllPro("1", db);
+		assertEquals("8", mine.get("9").get(0).getNum());
+		for (ShopCarProduct p : mine.get("7")) {
+			assertEquals("2", p.getNum());
+		}
+
+		dao.deleteproductList(Arrays.asList(edited), db);
+		dao.deleteshopList(Arrays.asList(edited), db);
+		mine = dao.getAllPro("1", db);
+		assertEquals(1, mine.size());
+		assertEquals(2, mine.get("7").size());
 	}
 
 	@Test
@@ -113,4 +156,29 @@
 		// The freight item has exactly three keys, of which Aid and Num are checked above.
 		assertEquals(3, f.length());
 	}
+
+	@Test
+	public void orderAndFreightJsonKeepOneItemPerViewInOrder() throws Exception {
+		ShopCarProduct first = row("7", "100", "2", "1");
+		first.setId("31");
+		ShopCarProduct second = row("9", "300", "6", "1");
+		second.setId("45");
+		second.setValue("蓝色");
+		List<View> views = Arrays.asList(tagged(first), tagged(second));
+
+		JSONArray items = new JSONObject(JsonParseUtil.getJsonStr(views)).getJSONArray("OrderItems");
+		assertEquals(2, items.length());
+		assertEquals("100", items.getJSONObject(0).getString("ListId"));
+		assertEquals("300", items.getJSONObject(1).getString("ListId"));
+		assertEquals("6", items.getJSONObject(1).getString("Num"));
+		assertEquals("45", items.getJSONObject(1).getString("AttributeId"));
+		assertEquals("蓝色", items.getJSONObject(1).getString("AttributeStr"));
+
+		JSONArray freight = new JSONObject(JsonParseUtil.getFreightJsonStr(views))
+				.getJSONArray("OrderItemsList");
+		assertEquals(2, freight.length());
+		assertEquals("31", freight.getJSONObject(0).getString("Aid"));
+		assertEquals("45", freight.getJSONObject(1).getString("Aid"));
+		assertEquals("6", freight.getJSONObject(1).getString("Num"));
+	}
 }
